The download dialog always works out its country code from the device's build display string. Callers that start the dialog cannot choose the country, even when they already know which catalogue should be used. This matters for devices whose build string carries no recognised code, and for builds whose string contains more than one code, where the first code checked wins. Starting the dialog should accept an optional "countryCode" intent extra. A known code passed that way should be used. A missing or unrecognised value should keep the current derivation exactly as it is today.

Today onCreate sets locale from a long chain of indexOf checks on android.os.Build.DISPLAY. NL is tried first, then US, UK (which maps to "gb"), FR, a second and unreachable NL, then SV, FI, NB, ES, DA, CH and DE. If none of them match, locale keeps its field default of "default". The launching intent plays no part in this. The dialog already reads one extra, "appToDownload", when launchedFromSettings is false, but nothing the caller passes can affect the country code.

That is a real gap. The callers probably want a specific catalogue. InstallNowListener and TimeSettings both start the dialog after setting the static flags, and either could know the user's chosen country. The derivation is also lossy. A DISPLAY string that holds both "US" and "FR" always gives "us", because the checks run in order and the first match wins. A string with none of the codes gives "default". In neither case can a caller correct the result.

I want a small, opt-in override. I will read an optional string extra named "countryCode" from the intent and expose its key as the public constant EXTRA_COUNTRY_CODE, so launchers do not repeat the literal. If the value names one of the codes the chain can already produce, it wins. In every other case the existing derivation stands untouched.

I accept only known codes because the value goes into locale, which the download task probably uses to pick what to fetch. An arbitrary string there could send the task after a catalogue that does not exist. The known set is exactly the set of values the chain can assign: nl, us, gb, fr, sv, fi, nb, es, da, ch, de. I keep it in one static array, KNOWN_COUNTRY_CODES. The comparison ignores case and surrounding blanks, so "FR" or " fr " both become "fr". The returned value is always the canonical lowercase entry from the array, never the caller's raw string. "UK" is not accepted: it is a Build.DISPLAY marker, not a country code, and the code for it is "gb". "default" is not accepted either, because it is the fallback and not a country.

I considered rewriting the whole if-chain into a table of display marker and country code pairs. That would remove the dead second NL branch and could share the table with the validation. But it is a much larger rewrite of working logic. It also risks changing the first-match order, which the comment in the chain explicitly documents. I therefore leave the chain exactly as it is and apply the override after it. If the caller's code is known, it replaces whatever the chain produced. The chain still runs, which is cheap and keeps its behaviour for the no-extra case byte for byte.

The override applies regardless of launchedFromSettings. Unlike the app list, the country code is not tied to where the dialog was started from. A missing extra makes getStringExtra return null, and the helper treats null as "no override". This keeps every current caller, none of which passes the extra, on today's path.

Some examples. With Build.DISPLAY "XX_US_FR_YY" and no extra, locale is "us" today and still "us" afterwards. With the same display and countryCode "FR", today's code ignores the extra and gives "us"; the new code gives "fr". With countryCode "xx", the value is unknown, so locale stays "us". With a display containing none of the markers and countryCode "de", today gives "default" and the new code gives "de".

A few other things need updating. The comment on the locale field claims it stays "default" whenever Build.DISPLAY matches nothing. That is no longer true once a known extra is present, so I will correct it. The class header describes the country code as derived from Build.DISPLAY and needs to mention the extra. The new constant gets a short doc comment describing the acceptance rule.

A test should cover four things. First, no extra gives the same locale as before. Second, a known extra in mixed case and with padding becomes the lowercase canonical code. Third, an unknown value and "UK" are both ignored in favour of the derived code. Fourth, the helper returns null for null input. The helper is package-private and static, so it can be exercised directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app download and install flow in a dialog-style activity. onCreate acquires a dim wake
  * lock and takes the app list from the "appToDownload" extra unless launchedFromSettings is set.
- * It also derives a country code from Build.DISPLAY, finds the progress views and starts
+ * It takes the country code from the "countryCode" extra when that names a known code and
+ * otherwise derives it from Build.DISPLAY, then finds the progress views and starts
  * AppDownloadTask. finishUpdate(true) registers a package-added receiver, opens the installer for
  * each collected APK path and shows a continue button. finishUpdate(false), also used by Back,
  * leaves to LauncherStart or LauncherParent, and onDestroy releases the lock and receiver.
@@ -40,6 +41,13 @@
 	 */
 	public static boolean updating = false;
 
+	/**
+	 * Optional intent extra naming the country code to use. Only codes that the Build.DISPLAY
+	 * check can produce are accepted, compared without regard to case or surrounding blanks;
+	 * any other value is ignored and the derived code is kept.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
 	ProgressBar searchProgress = null;
 	ProgressBar progressBar = null;
 	TextView statusText = null;
@@ -64,9 +72,18 @@
 	ArrayList apkPaths = new ArrayList();
 
 	/**
-	 * Stays "default" when Build.DISPLAY contains none of the checked codes.
+	 * Stays "default" when no known code is passed in the country code extra and Build.DISPLAY
+	 * contains none of the checked codes.
 	 */
 	String locale = "default";
+
+	/**
+	 * Every country code the Build.DISPLAY check can assign; the country code extra must be one
+	 * of these.
+	 */
+	private static final String[] KNOWN_COUNTRY_CODES = {
+		"nl", "us", "gb", "fr", "sv", "fi", "nb", "es", "da", "ch", "de"
+	};
 
 	int step = 1;
 
@@ -126,6 +143,11 @@
 			locale = "de";
 		}
 
+		// A known country code passed by the caller takes precedence over Build.DISPLAY.
+		final String requestedCode = knownCountryCode(this.getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+		if (requestedCode != null)
+			locale = requestedCode;
+
 		searchProgress = (ProgressBar) findViewById(R.id.mProgressBarSearching);
 		progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
 		statusText = (TextView) findViewById(R.id.mStatus);
@@ -139,6 +161,24 @@
 		LauncherShare.applyTypeface((ViewGroup)v, this);
 		// The download task is started last, after every progress view has been looked up.
 		new AppDownloadTask(this).execute();
+	}
+
+	/**
+	 * Returns the entry of KNOWN_COUNTRY_CODES equal to code, ignoring case and surrounding
+	 * blanks, or null when code is null or names none of them.
+	 */
+	static String knownCountryCode(String code)
+	{
+		if (code == null)
+			return null;
+
+		final String trimmed = code.trim();
+		for (String known : KNOWN_COUNTRY_CODES)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
 	}
 
 	@Override
